The first-launch guide only moves when the user swipes, and the page dots are decoration only: tapping one does nothing. A user who doesn't realise the pages can be swiped sits on the first image and never reaches the start button on the last page. The guide should move on to the next page by itself every few seconds and stop on the last page. Tapping a dot should jump to that dot's page. Once the user drags or taps a dot, the guide should stop moving on its own. Leaving and returning to the screen should neither lose nor double the timer.

Right now initView builds one page per entry in mGuideImages and one dot per page, hands the prebuilt pages to GuidePagerAdapter, and relies on GuidePageChangeListener to keep the dots in step. Only two things change the visible page. One is a finger swipe, which the ViewPager handles internally. The other is the StartClickListener on the last page, which leaves the screen altogether. The dots are inflated from layout_dot, added to mLinearDots and toggled with setSelected, but nobody attaches a listener to them. onPageScrolled and onPageScrollStateChanged are empty bodies.

The practical consequence is that the only exit from this screen sits on page mGuideImages.length - 1, and there is no hint that it exists. A user who leaves the phone on the first page sees welcome_1 indefinitely. DefaultLoginActivity sends people here on startup, so this is the very first impression of the app.

I want two behaviours that share one rule. The guide advances by itself while the user leaves it alone. The dots become a way to jump between pages. Any manual navigation, meaning a drag or a dot tap, ends the automatic advance for the rest of the screen's life. I think stopping for good is better than pausing and restarting after a drag. A timer that resumes while someone is reading a page they deliberately went back to is irritating. A permanent stop is also much simpler to reason about.

For the timer I'll use a Handler created on the main thread as a field, plus a single Runnable, mAutoScrollTask. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still inside mArrPages. I prefer this over a repeating Timer or a thread because everything stays on the UI thread and there is nothing to synchronise. The Runnable does not re-post itself. Instead, scheduling happens in one helper, scheduleAutoScroll(position), which always removes any pending copy first. It then posts with AUTO_SCROLL_INTERVAL (3000 ms) unless the user has taken over or position is already the last page. Because the helper removes before posting, calling it from several places can never stack up two pending steps.

The natural place to chain steps is onPageSelected. It fires whenever the pager lands on a new page, whether the timer moved it or a finger did. Calling scheduleAutoScroll(position) there gives every page a full interval from the moment it is selected. On the last page it posts nothing, so the guide rests on the page with the start button. I pass the position explicitly rather than reading getCurrentItem inside the helper. That way the decision rests on the value the pager has just reported.

The initial page needs its own start, because setCurrentDot(0) in initView marks the first dot by hand and the pager does not report page 0 as newly selected. onResume is the right place for it. It runs right after onCreate on first launch, and again whenever the user comes back from another app. There I call scheduleAutoScroll(mViewPager.getCurrentItem()). mViewPager is assigned in initView during onCreate, so it is never null by then. onPause drops any pending step through cancelAutoScroll. That only removes the callback and does not mark the guide as taken over. So a guide paused on page 1 resumes counting from page 1, and one the user has already taken over stays still. The same onPause path covers StartClickListener. It calls finish(), which pauses the activity, so no step can fire on a closing screen.

Detecting a manual drag uses the currently empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoScroll, which sets mAutoScrollStopped and cancels the pending step. The key detail is that the timer's own smooth scroll from setCurrentItem(next, true) goes to the settling state without ever entering the dragging state. So the automatic steps do not trip the stop, and only a finger does. The onPageSelected that follows a drag still calls scheduleAutoScroll, but with the flag set that call only clears the queue.

For the dots, I attach a small DotClickListener to each dot inside the same loop that creates it. The listener holds its own index, which works because mArrPages and mArrDots are filled together and index i means the same page in both. On click it calls stopAutoScroll and then setCurrentItem(mPosition, true). The resulting onPageSelected updates the dots through the existing setCurrentDot path, so I don't touch the dot selection logic. Setting an OnClickListener makes the ImageView clickable, and the selected state used for the current dot is independent of that. Tapping the dot of the current page produces no page change and no onPageSelected. It only stops the timer, which matches the rule that touching the guide means the user is in control.

Consider one example. At launch on page 0 with no interaction, the current code stays on welcome_1 with dot 0 selected forever. With the change, onResume posts a step for 3000 ms. At 3000 ms the pager scrolls to page 1, onPageSelected(1) selects dot 1 and posts again. About 3000 ms after that the pager reaches page 2 and selects dot 2. Then scheduleAutoScroll(2) sees that 2 equals mArrPages.size() - 1, which is 2, and posts nothing. The start button is now on screen and the guide stays there.

A second example: on page 0 the user taps the third dot. Today nothing happens. With the change, the pending step is removed, mAutoScrollStopped becomes true, and the pager smooth-scrolls to page 2. If the user then swipes back to page 1, that page stays put, because every later scheduleAutoScroll returns early.

Some edge cases need care. A swipe that starts while a step is pending cancels it on DRAGGING before the timer can fire in the middle of the gesture. A step that fires just as a drag begins is harmless, because the drag immediately wins and stops the guide. If a rotation recreates the activity, all the fields start fresh and onResume schedules from whatever page the pager restores. A recreated guide may therefore advance again even if the user had stopped it. That seems acceptable for a first-run screen. Nothing else in the class has to change. The adapter, StartClickListener, setCurrentDot and the analytics calls keep their behaviour. DefaultLoginActivity still starts GuideActivity with a plain Intent, and the test that checks the started activity is a GuideActivity is unaffected.

The top-of-file comment describes how the screen behaves, so it needs a sentence about the automatic advance, the dot taps and the pause/resume handling. I'll also comment the new fields and helpers in the same style as the existing comments, keeping the hand-written Chinese comments as they are.

A test should pin down several things. Idle time advances exactly one page per interval and stops on the last page. A drag state, or a dot click, stops all further automatic steps. Clicking a dot selects that page and its dot. Pausing and resuming does not leave two pending steps, which could otherwise skip a page. With a paused main looper, advancing the clock by the interval should move from page 0 to 1. Advancing it twice more should leave the pager on page 2.

@@ -3,13 +3,17 @@
  * up front in initView. The pager adapter hands out those prebuilt views, and the page-change
  * listener marks the dot matching the selected page. Only the last page shows the start button,
  * which opens LoginActivity and finishes this screen so that back does not return to the guide.
- * Page analytics start in onResume and end in onPause.
+ * Page analytics start in onResume and end in onPause. While nobody touches the guide it moves
+ * on to the next page every few seconds and stops on the last one; dragging the pager or tapping
+ * a dot, which jumps to that dot's page, ends the automatic advance for the rest of the screen.
+ * The pending step is dropped in onPause and posted again from the current page in onResume.
  */
 package com.eltetec.loginregister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +51,25 @@
 	private ArrayList<View> mArrPages = new ArrayList<View>();
 	private ArrayList<ImageView> mArrDots = new ArrayList<ImageView>();
 
+	/** Delay before the guide moves on to the next page by itself, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps a dot; from then on the guide no longer moves by
+	 * itself.
+	 */
+	private boolean mAutoScrollStopped = false;
+	/** Moves to the next page; the page-change listener schedules the step after that. */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mArrPages.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +82,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(mContext);
+		// Counts from the page the pager is on now, so a guide paused midway carries on from there.
+		scheduleAutoScroll(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+		cancelAutoScroll();
 	}
 
 	private void initView() {
@@ -91,6 +117,7 @@
 
 			ImageView dot = (ImageView) LayoutInflaterUtils.getInstance(mContext)
 					.inflate(R.layout.layout_dot, mLinearDots, false);
+			dot.setOnClickListener(new DotClickListener(i));
 			mLinearDots.addView(dot);
 			mArrDots.add(dot);
 		}
@@ -107,6 +134,48 @@
 	private void setCurrentDot(int position) {
 		for (int i = 0; i < mArrDots.size(); i++) {
 			mArrDots.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Posts the next automatic step from the given page, replacing any step already waiting.
+	 * Nothing is posted once the user has taken over or when the page is the last one, so the
+	 * guide rests on the page with the start button.
+	 */
+	private void scheduleAutoScroll(int position) {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollStopped || position >= mArrPages.size() - 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Drops a waiting step without ending auto-advance; used while the screen is paused. */
+	private void cancelAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/** Ends auto-advance for good once the user moves through the guide by hand. */
+	private void stopAutoScroll() {
+		mAutoScrollStopped = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Jumps to the page of the tapped dot. Tapping counts as taking over, so auto-advance stops.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		DotClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stopAutoScroll();
+			mViewPager.setCurrentItem(mPosition, true);
 		}
 	}
 
@@ -136,10 +205,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentDot(position);
+			// Gives every page, reached by hand or by the timer, a full interval before the next step.
+			scheduleAutoScroll(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger drag stops auto-advance; the timer's own smooth scroll settles without
+			// ever entering the dragging state.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			}
 		}
 	}
 
